On the mute screen every entry has to be ticked or unticked on its own. Someone who has muted many sources or authors and wants to start over must tap each checkbox in turn, and tapping a group's heading does nothing. Let a tap on a heading act on every entry in its group: if any entry is still ticked, all become unticked, otherwise all become ticked. Other groups must not be affected, the rows should show the new state at once, and entries changed this way must be picked up exactly like ones ticked by hand.

The screen is one flat list in which a heading is an ordinary item followed by the items that belong to it. In the header branch of getView the only thing done with a HeaderItem is to put its title into the row. No listener is attached, so a tap there has no effect, and the only code that alters a checked flag is the click listener on each row's own checkbox.

That makes clearing a long group tedious. With forty muted authors it takes forty taps, although the list already has a natural handle for the whole group: its heading. I want the heading to be that handle, so I give the inflated header row a click listener that calls a new toggleGroup method with the HeaderItem.

The direction of the tap needs a rule that works from a mixed state. I choose this one: if at least one entry is checked, everything becomes unchecked; only when none is checked does everything become checked. Clearing is the reason to use the gesture at all, so it should always be the first result while anything is still ticked. Flipping each entry separately would be simpler to write but would turn a half-cleared group into its mirror image, which nobody wants.

To find a group's members I walk the list from the position after the heading until the next HeaderItem or the end. The alternative is to tie each heading to one of the lists kept in mutedSources, mutedAuthors and coverStoriesAuthors. That would need either a new field on HeaderItem, which lives elsewhere, or a mapping kept beside the list. The order of the flat list already says which entries belong to which heading, so walking it needs no extra state and works the same for all three groups. I look the heading's position up at click time rather than remembering the one from getView, so the listener never relies on a stale index.

The two kinds of entry differ in one important detail. An author's checkbox listener sets checked and also sets changed, while a source's listener sets checked alone. If the group action only wrote checked, author rows would look unticked but changed would stay false. The activity passes added and removed authors to the user through addMutedAuthors and removeMutedAuthors, and it probably picks those authors by the changed flag, so such a toggle would be shown and then silently lost.

For that reason I move the rule into one method, setItemChecked, and let both checkbox listeners and the group action go through it. The alternative is to repeat the two assignments inside the group loop, but then the knowledge that authors carry a second flag sits in two places and can drift apart. A small companion, isItemChecked, reads the flag for either kind, because the two item classes are handled separately throughout and I would rather not touch them for this.

For an author, setItemChecked does nothing when the flag already has the wanted value. This matters for the group action: an entry that was already unticked must not be marked as changed merely because its neighbours were cleared. For a tap on a single checkbox it makes no practical difference, since a tap flips the box and the new value therefore differs from the stored one, so changed becomes true as it does now.

Take a group of three authors whose checked flags are true, true and false, with changed false for all of them. Today a tap on the heading leaves all six values as they are. With the new code at least one entry is checked, so the target is false: the first two go to checked false and changed true, and the third keeps false and false. A second tap finds nothing checked, so all three end up checked true and changed true.

That second tap shows a limit worth naming. The original mix is not restored, because the toggle knows only all or none. It also leaves authors that are checked and marked as changed although they may have been muted all along. The same state can already be reached today by tapping one author's checkbox twice, so this is no new kind of input for the activity, but it is still worth checking that muting an already muted author is harmless.

After changing the flags I call notifyDataSetChanged so that the rows on display are bound again. The rows probably take their tick from the item's checked flag when they are built, which is what makes this sufficient. I do not call it from the single checkbox listeners, because there the box already shows the right state and the heading displays nothing that depends on it.

The isEnabled method stays as it is: it still returns true only for a MutedAuthorItem. The header row receives the tap through its own listener, in the same way that a source row's checkbox works although its row does not count as enabled. The comment there mentions only the checkbox as the exception, so it has to name the heading too. The class comment says the checked flags are set by the row checkboxes, which also stops being the whole truth.

A test should build a list with two groups and click the first heading. It should pin down that a mixed group becomes fully unchecked, that a second click checks all of it, and that the other group's flags do not move, even if the same author appears in both. It should also assert that changed is set only on authors whose checked value really flipped, and that a group of sources toggles too. The last group deserves its own case, since there the walk ends at the end of the list and not at another heading.

@@ -3,8 +3,8 @@
  * items, for muted source domains, authors muted everywhere, and authors muted in cover stories.
  * Each group is added only when it is non-empty, and author groups are sorted by display name
  * ignoring case. The item objects are also kept in mutedSources, mutedAuthors and
- * coverStoriesAuthors so that their checked flags, set by the row checkboxes, can be read back.
- * getView picks a layout by the item's class.
+ * coverStoriesAuthors so that their checked flags, set by the row checkboxes or by a tap on the
+ * group's header, can be read back. getView picks a layout by the item's class.
  */
 package flipboard.activities;
 
@@ -85,6 +85,62 @@
     return items;
   }
 
+  /**
+   * Unchecks every item of the header's group if at least one of them is checked, and checks them
+   * all otherwise.
+   */
+  private void toggleGroup(HeaderItem header) {
+    List<Object> groupItems = findGroupItems(header);
+    boolean anyChecked = false;
+    for (Object item : groupItems) {
+      if (isItemChecked(item)) {
+        anyChecked = true;
+        break;
+      }
+    }
+    for (Object item : groupItems) {
+      setItemChecked(item, !anyChecked);
+    }
+    // The rows on screen have to pick up the new flags.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A group is everything between its header and the next header, or the end of the list.
+   */
+  private List<Object> findGroupItems(HeaderItem header) {
+    List<Object> groupItems = new ArrayList<>();
+    for (int i = getPosition(header) + 1; i < getCount(); i++) {
+      Object item = getItem(i);
+      if (item instanceof HeaderItem) {
+        break;
+      }
+      groupItems.add(item);
+    }
+    return groupItems;
+  }
+
+  private boolean isItemChecked(Object item) {
+    if (item instanceof MutedAuthorItem) {
+      return ((MutedAuthorItem) item).checked;
+    }
+    return item instanceof MutedSourceItem && ((MutedSourceItem) item).checked;
+  }
+
+  private void setItemChecked(Object item, boolean checked) {
+    if (item instanceof MutedAuthorItem) {
+      MutedAuthorItem authorItem = (MutedAuthorItem) item;
+      // Only author items have changed set, and only when the flag really flips; source items
+      // update checked alone.
+      if (authorItem.checked != checked) {
+        authorItem.checked = checked;
+        authorItem.changed = true;
+      }
+    } else if (item instanceof MutedSourceItem) {
+      ((MutedSourceItem) item).checked = checked;
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A new view is inflated on every call; convertView is not used.
@@ -94,7 +150,14 @@
     if (item instanceof HeaderItem) {
       v = inflater.inflate(R.layout.content_drawer_row_header, parent, false);
       final TextHost titleView = (TextHost) v.findViewById(R.id.title);
-      titleView.setText(((HeaderItem) item).title);
+      final HeaderItem headerItem = (HeaderItem) item;
+      titleView.setText(headerItem.title);
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleGroup(headerItem);
+        }
+      });
     } else if (item instanceof MutedAuthorItem) {
       final MutedAuthorItem authorItem = (MutedAuthorItem) item;
       v = inflater.inflate(R.layout.mute_list_row, parent, false);
@@ -116,9 +179,7 @@
       checkmark.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          authorItem.checked = checkmark.isChecked();
-          // Only author rows set changed; source rows update checked alone.
-          authorItem.changed = true;
+          setItemChecked(authorItem, checkmark.isChecked());
         }
       });
     } else if (item instanceof MutedSourceItem) {
@@ -134,7 +195,7 @@
       checkmark.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          sourceItem.checked = checkmark.isChecked();
+          setItemChecked(sourceItem, checkmark.isChecked());
         }
       });
     } else {
@@ -147,8 +208,8 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // Only author rows count as enabled. Headers and source rows do not, although a source row's
-    // checkbox has its own click listener.
+    // Only author rows count as enabled. Headers and source rows do not, although a header and a
+    // source row's checkbox each have their own click listener.
     return getItem(position) instanceof MutedAuthorItem;
   }
 }
